The recipient list adapter repeats the same work and the same rules in several places, which makes it easy to change one copy and forget the others. Every path that re-sorts also rebuilds the letter index and refreshes the list a second time. The "first letter of a user name" rule exists twice. The email list repeats the whole selection filter. The row binding sets the type label's visibility twice. The adapter should say each rule once, and the visible list, the index letters, index jumps and the selected emails should stay exactly as they are today.

The adapter keeps its rows in dataList, re-sorted on every add, toggle and filter so picked recipients come first, and derives the index letters from the unpicked rows. Several pieces of that job are spelled out more than once. I want to collapse each one to a single place without changing what the list shows or returns.

The most widespread repetition is around resort(). It sorts dataList, calls updateSections() and then notifyDataSetChanged(). Yet setSelectedItem, add, addAll and the filter's publishResults each call updateSections() again right after resort(), and publishResults also calls notifyDataSetChanged() a second time. The second rebuild works from the same sorted list and yields the same sections string, so it only repeats the scan and invalidates the view again. I drop those trailing calls and add a short comment in resort() saying that it already rebuilds the index and refreshes the list. That way the next caller knows it need not repeat either step. clear() and remove() do not go through resort(), so they keep their own updateSections() calls.

The second repetition is the rule that turns a recipient into an index letter. updateSections() reads getUserName(), skips empty names and upper-cases the first character. getPositionForSection() does the same thing inline for every row it inspects. I move this into one small private static helper. It returns the upper-cased first letter, or null when the name is empty. For "alice" it gives "A", for "Bob" it gives "B", and for an empty name it gives null. In updateSections() the picked check stays: a picked row yields null and is skipped, as before. In getPositionForSection() I compare with letter.equals(helperResult). letter comes from substring and is never null, so a null result from an empty name simply fails to match, just as the old code skipped empty names.

getPositionForSection() also assigns letter once before the loop and then reassigns it on the first pass using the same substring(section, section + 1). I declare the letter inside the loop instead. For a section at or past the end of sections, the first pass of the loop throws, just as the early assignment used to. The catch then logs it and returns 0, as today. For a negative section the old code threw from the early substring, logged the error and returned 0. The new loop just never runs and returns 0 without a log line. The returned position is the same. Only that log entry goes away, and a negative section is not something the list view should ever ask for.

Take one example to check the jump logic. dataList holds picked "Zed", then "Alex", "anna" and "Bob", and sections is "ABD". Asking for section 2 looks for "D" from index 1 and finds nothing. It falls back to "B" and returns 3. Before and after, the loop bounds, the countSelected start and the fall-back order are identical, so every section maps to the same position.

The third repetition is in the selection getters. getRecipientEmails() and getSelectedRecipientList() both stream originalDataList through the same isSelected and non-empty email filters. One then maps to emails and joins them with commas. I make getRecipientEmails() stream the result of getSelectedRecipientList() and keep only the map and join. The source order is the same, so for picked recipients with emails "a@x" and "b@x", plus one picked recipient with an empty email, both versions return "a@x,b@x". With nothing picked, both return an empty string. Keeping the email test in one place means the two methods cannot drift apart.

The last repetition is in getView(). The type label first gets its visibility from whether the type is Undefined. The selection block then overrides it: GONE for picked rows, and the Undefined test again for unpicked rows. I compute whether the row has a type once and set the text only in that case, as before. Then I set the visibility a single time: VISIBLE only for a row that has a type and is not picked, GONE otherwise. A picked row of any type still ends up hidden. An unpicked Undefined row is still GONE, and an unpicked typed row is VISIBLE with its text. Because visibility is now written on every bind, a recycled view still cannot carry a stale state, and the comment that explains this is reworded to fit.

I considered keeping the extra updateSections() calls as a guard, in case resort() changes later. But a comment in resort() states the contract more clearly than scattered duplicate calls. Making resort() stop calling updateSections() and leaving it to callers would also work, but then every resort path would need to remember it. The current placement is the safer single point.

Callers are unaffected. The fragment builds the adapter with an empty list, calls addAll with its data and toggles rows through setSelectedItem. Each of those still ends with a sorted list, fresh sections and a notified view. No public signature changes. The name of the new helper is private.

A test should pin down four things. First, sections after addAll and after a toggle, for a mix of picked, unpicked and empty-name rows. Second, getPositionForSection for a letter that is present, a missing letter that falls back, and an out-of-range section returning 0. Third, getRecipientEmails against getSelectedRecipientList when one picked recipient has an empty email. Fourth, the type label's visibility for picked versus unpicked rows, with and without an Undefined type, including a view recycled from a picked row into an unpicked one.

@@ -93,22 +93,19 @@
             holder.tvEmail.selectText(filterString);
         }
 
-        if (recipient.getRecipientType() == Recipient.Type.Undefined) {
-            holder.tvType.setVisibility(View.GONE);
-        } else {
-            holder.tvType.setVisibility(View.VISIBLE);
+        boolean hasType = recipient.getRecipientType() != Recipient.Type.Undefined;
+        if (hasType) {
             holder.tvType.setText(recipient.getRecipientType().toString(context));
         }
-
-        // A picked row always hides the type label, so the else branch must set it again, because
-        // a recycled view may still carry a hidden label.
+        // A picked row always hides the type label. Visibility is set on every bind, because a
+        // recycled view may still carry the label state of another row.
+        holder.tvType.setVisibility(hasType && !recipient.isSelected() ? View.VISIBLE : View.GONE);
+
         if (recipient.isSelected()) {
             holder.chk.setVisibility(View.VISIBLE);
-            holder.tvType.setVisibility(View.GONE);
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.black_85));
         } else {
             holder.chk.setVisibility(View.GONE);
-            holder.tvType.setVisibility(recipient.getRecipientType() == Recipient.Type.Undefined ? View.GONE : View.VISIBLE);
             view.setBackgroundColor(Color.TRANSPARENT);
         }
 
@@ -139,6 +136,7 @@
         };
 
         Collections.sort(dataList, comparator);
+        // Rebuilds the index and refreshes the list, so callers need not repeat either step.
         updateSections();
         notifyDataSetChanged();
     }
@@ -151,7 +149,6 @@
         Recipient recipient = dataList.get(position);
         recipient.setSelected(!recipient.isSelected());
         resort();
-        updateSections();
     }
 
     /**
@@ -159,9 +156,7 @@
      * Returns an empty string when none match.
      */
     public String getRecipientEmails() {
-        return Stream.of(originalDataList)
-                .filter(Recipient::isSelected)
-                .filter(p -> !TextUtils.isEmpty(p.getEmail()))
+        return Stream.of(getSelectedRecipientList())
                 .map(Recipient::getEmail)
                 .collect(Collectors.joining(","));
     }
@@ -187,12 +182,9 @@
             // "anna", "Bob" give sections "AB".
             for (int i = countSelected; i < dataList.size(); i++) {
                 Recipient recipient = dataList.get(i);
-                String nick = recipient.getUserName();
-                if (!recipient.isSelected() && !TextUtils.isEmpty(nick)) {
-                    String letter = nick.substring(0, 1).toUpperCase();
-                    if (!sections.contains(letter)) {
-                        sections += letter;
-                    }
+                String letter = recipient.isSelected() ? null : indexLetterOf(recipient);
+                if (letter != null && !sections.contains(letter)) {
+                    sections += letter;
                 }
             }
         } else {
@@ -200,6 +192,15 @@
         }
         // Redraws the list so its index bar picks up the new sections.
         ilv.invalidate();
+    }
+
+    /**
+     * Upper-cased first letter of the user name, as used for index sections; null when the name
+     * is empty.
+     */
+    private static String indexLetterOf(Recipient recipient) {
+        String nick = recipient.getUserName();
+        return TextUtils.isEmpty(nick) ? null : nick.substring(0, 1).toUpperCase();
     }
 
     /**
@@ -211,16 +212,11 @@
     public int getPositionForSection(int section) {
         try {
             int countSelected = getPassedCount();
-            String letter = sections.substring(section, section + 1);
             for (int i = section; i >= 0; i--) {
-                letter = sections.substring(i, i + 1);
+                String letter = sections.substring(i, i + 1);
                 for (int j = countSelected; j < dataList.size(); j++) {
-                    String nick = dataList.get(j).getUserName();
-                    if (!TextUtils.isEmpty(nick)) {
-                        String firstLetter = nick.substring(0, 1).toUpperCase();
-                        if (firstLetter.equals(letter)) {
-                            return j;
-                        }
+                    if (letter.equals(indexLetterOf(dataList.get(j)))) {
+                        return j;
                     }
                 }
             }
@@ -270,7 +266,6 @@
         super.addAll(object);
         originalDataList.add(object);
         resort();
-        updateSections();
     }
 
     /**
@@ -285,7 +280,6 @@
             originalDataList.addAll(items);
         }
         resort();
-        updateSections();
     }
 
     @Override
@@ -333,8 +327,6 @@
                 // The filter result becomes the visible list; the master list is left intact.
                 dataList = (List<Recipient>) results.values;
                 resort();
-                updateSections();
-                notifyDataSetChanged();
             }
         };
     }
